The color statistics page can list one wardrobe's colors and open results for another. If the current wardrobe changes while the page keeps its old list, or while a fresh load is still running after the view is recreated, tapping a color combines that list's color with the new wardrobe's ID, so the result does not match the row. A tapped color should always open results for the wardrobe whose statistics are on display. When the user returns to the page after switching wardrobes, it should show the new wardrobe's colors and never the previous wardrobe's.

The page reads the current wardrobe ID twice, at two different moments. `setupViewModel` reads it once and passes it to `loadColorStatistics`, and `navigateToStatisticsResult` reads it again when a row is tapped. Nothing ties the two reads together, so the code assumes that the current wardrobe never changes between loading the list and tapping on it. The comment above the bundle even states that the ID is read at navigation time rather than taken from the load.

That assumption breaks in two ways. The first is a view that stays alive while the current wardrobe changes elsewhere, for instance while the page is stopped. The load runs only when the view is created, so the old list stays up, and a tap pairs its color with the new ID.

The second is subtler and sits in the view model's reuse. `ViewModelProvider(this)` is asked for `ColorStatisticsViewModel` without a key, so the same instance serves every view this fragment creates. Its LiveData keeps its latest value, which means a recreated view first receives the list loaded for the earlier wardrobe, and only later the one for the new wardrobe. Until that happens the rows belong to one wardrobe and the navigation argument to another.

Take a concrete case. The page loads with wardrobe 1 and shows a color with ID 5, then the current wardrobe becomes 2 and the view is recreated. Under the present lines the row from wardrobe 1 is delivered again straight away, and tapping it sends `filterId` 5 with `wardrobeId` 2. If wardrobe 2 has no clothes in that color, the result is probably empty although the row shows otherwise. With the new lines the recreated view asks for the view model belonging to wardrobe 2, so the old row never appears, and any tap carries `wardrobeId` 2 together with a color from wardrobe 2.

The smallest fix would be to remember the ID from the load and send that one on navigation. It handles the live view but not the recreated one: the remembered ID would already be 2 while the retained list still comes from wardrobe 1. It would also leave a returning user looking at a wardrobe that is no longer current. The list itself has to be tied to its wardrobe, not only the argument.

Publishing the wardrobe ID together with the list would be another route, but that changes the view model's contract, and I would have to check how its loading is written. Asking `ViewModelProvider` for an instance under a key that contains the wardrobe ID achieves the same from the fragment's side. Each instance only ever loads one wardrobe, so whatever its LiveData holds belongs to that wardrobe. A slow load for wardrobe 1 that finishes late lands in wardrobe 1's instance and cannot overwrite the list of wardrobe 2. The cost is one retained instance for each wardrobe visited during the fragment's lifetime, which I consider small.

The tap handler needs the same treatment. I build the adapter at the moment a wardrobe is bound and give its handler a small bundle holding that wardrobe's ID. A row therefore carries its own wardrobe, whatever the manager says by the time of the tap. Replacing the adapter also gets rid of the old rows at once, whereas submitting an empty list to the existing adapter could leave them in place briefly if it computes differences in the background, as such adapters probably do.

All of this goes into one function, `showCurrentWardrobe`, which runs from `onCreateView` as before and additionally from `onStart`. It compares the current key with the one on display and returns early when they match. The `onStart` that follows view creation is thus normally a no-op, and returning to an unchanged wardrobe neither reloads nor swaps the adapter. Recreating the view still triggers a load each time, because the remembered key is cleared in `onDestroyView`.

Switching under a living view needs one extra step. The observer on the previous view model is bound to the same `viewLifecycleOwner`, so it would stay active and, since it submits to the `adapter` property, feed wardrobe 1's list into wardrobe 2's adapter. I remove the old observers before replacing `viewModel`. On a fresh view the key is null and that step is skipped, which also keeps the `lateinit` property from being read before it is set.

One case remains deliberately simple. If the current wardrobe changes while the page is started and never stops, the list stays on wardrobe 1 until the next start. A tap then opens the result for wardrobe 1, which is what the row describes, where today it would send 2. Following the change immediately would require the manager to announce it, and whether it offers such a signal still has to be checked.

The contract towards the result page stays as it is. The bundle has the same five keys, the localized color name still goes into both `filterValue` and `filterName`, and the wardrobe ID keeps whatever type the manager returns because `bundleOf` stores it as before. The generated injection code only sets `wardrobeManager` on the fragment, and that property is untouched.

A test should use a fake manager whose current ID can be switched. It should load wardrobe 1, switch to 2, recreate the view, and check that no row from wardrobe 1 appears even while the second load is held back. A second test should stop and start the page around the switch and expect the new list, plus `wardrobeId` 2 on a tap. A third should switch without a restart and expect a tap to send 1. Finally, a stop and start with an unchanged wardrobe should cause no second load.

@@ -44,26 +44,35 @@
     private lateinit var viewModel: ColorStatisticsViewModel
     private lateinit var adapter: ColorStatisticsAdapter
 
+    /**
+     * View model key of the wardrobe whose statistics are on display, or null while the current
+     * view has no list bound to it.
+     */
+    private var shownWardrobeKey: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentColorStatisticsBinding.inflate(inflater, container, false)
-        // The adapter and view model must both exist before setupObservers runs. A load that
-        // finishes before the observer attaches is still delivered, because LiveData keeps its
-        // latest value.
+        // The list needs its layout before showCurrentWardrobe binds an adapter and view model.
         setupUI()
         setupToolbar()
         setupRecyclerView()
-        setupViewModel()
-        setupObservers()
+        showCurrentWardrobe()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWindowInsets()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The current wardrobe may have changed while the page was stopped with its view alive.
+        showCurrentWardrobe()
     }
 
     private fun setupWindowInsets() {
@@ -81,27 +90,49 @@
         }
     }
 
-    private fun setupViewModel() {
-        // The view model is scoped to this fragment and is reused across view recreation, but the
-        // load below runs again each time the view is created.
-        viewModel = ViewModelProvider(this)[ColorStatisticsViewModel::class.java]
-        viewModel.loadColorStatistics(wardrobeManager.getCurrentWardrobeID())
+    private fun setupRecyclerView() {
+        binding.rvColorStatistics.layoutManager = LinearLayoutManager(requireContext())
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Binds view model, adapter and tap target to the current wardrobe, so that they always belong
+     * together. Does nothing if that wardrobe is already on display in this view.
+     */
+    private fun showCurrentWardrobe() {
+        val wardrobeId = wardrobeManager.getCurrentWardrobeID()
+        val wardrobeKey = "ColorStatistics:$wardrobeId"
+        if (wardrobeKey == shownWardrobeKey) return
+
+        if (shownWardrobeKey != null) {
+            // The view outlived the previous wardrobe, whose lists must not reach the new adapter.
+            viewModel.colorStatistics.removeObservers(viewLifecycleOwner)
+        }
+        shownWardrobeKey = wardrobeKey
+
+        // Each wardrobe has its own view model in this fragment. It is reused across view
+        // recreation, and the list it keeps can never come from another wardrobe. The load runs
+        // again each time the view is created or the wardrobe changes.
+        viewModel = ViewModelProvider(this)[wardrobeKey, ColorStatisticsViewModel::class.java]
+        viewModel.loadColorStatistics(wardrobeId)
+
+        // The adapter must exist before setupObservers runs. A load that finishes before the
+        // observer attaches is still delivered, because LiveData keeps its latest value.
+        setupAdapter(bundleOf("wardrobeId" to wardrobeId))
+        setupObservers()
+    }
+
+    private fun setupAdapter(wardrobeArgs: Bundle) {
         // The tap handler passes the color's localized name, built from its system key with the
         // stored name as input, so the result page's title matches the displayed language.
         adapter = ColorStatisticsAdapter { stat ->
             // 点击颜色项，跳转到统计结果页面
             navigateToStatisticsResult(
                 stat.colorId,
-                localizedSystemName(requireContext(), stat.systemKey, stat.colorName)
+                localizedSystemName(requireContext(), stat.systemKey, stat.colorName),
+                wardrobeArgs
             )
         }
-        binding.rvColorStatistics.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@ColorStatisticsFragment.adapter
-        }
+        binding.rvColorStatistics.adapter = adapter
     }
 
     private fun setupObservers() {
@@ -112,16 +143,20 @@
         }
     }
 
-    private fun navigateToStatisticsResult(colorId: Long, colorName: String) {
+    private fun navigateToStatisticsResult(
+        colorId: Long,
+        colorName: String,
+        wardrobeArgs: Bundle
+    ) {
         // The same localized color name goes into both filterValue and filterName. The wardrobe ID
-        // is read again at navigation time rather than taken from the load.
+        // comes from the tapped list, not from the manager, which may have moved on since the load.
         val bundle = bundleOf(
             "statisticsType" to "COLOR",
             "filterId" to colorId,
             "filterValue" to colorName,
-            "filterName" to colorName,
-            "wardrobeId" to wardrobeManager.getCurrentWardrobeID()
+            "filterName" to colorName
         )
+        bundle.putAll(wardrobeArgs)
         findNavController().navigate(R.id.action_color_statistics_to_statistics_result, bundle)
     }
 
@@ -129,5 +164,7 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+        // The next view starts without a list, so it has to bind and load again.
+        shownWardrobeKey = null
     }
 }
